The update offer tests leave two paths unchecked. Nothing shows that declining an optional update closes the offer without opening the download. Nothing shows that a forced offer, which cannot be declined, still leads to the download. The forced-update test also checks the "no update" case halfway through. To do that it dismisses the dialog, tears down the first main screen and clears the server's recorded requests by hand. That makes it fragile and hides which half failed. Each behaviour of the offer should have its own test, including both buttons and the forced case's download.

The tests open the main screen against a TestServer that answers appVersion/getLastAppVersion with JSON from version(). They wait for that request and then pick the first showing AlertDialog out of Robolectric's shown dialogs. The first test checks an optional offer. It checks the text, checks that the negative button is visible, clicks the positive button and inspects the started intent. The second test checks a forced offer. It checks that the negative button is GONE and that back leaves the dialog showing. Then, in the same method, it checks that a "no update" answer shows nothing.

Two behaviours of the offer are never exercised. The first is the negative button of an optional offer. The first test only asserts that it is visible. A regression in which "later" still opened the download, or left the dialog up, would pass every test. The second is the positive button of a forced offer. Forcing the update only matters if the one remaining button still leads to the apk. Nothing checks that the forced dialog's positive button opens the downloadUrl at all.

The second test's structure is the other problem. To run the "no update" half it calls offer.dismiss(), then main.pause().stop().destroy(), then server.requests.clear(), all inline. Its own comment explains that these calls exist so the helper's wait sees only the new request and the old dialog no longer counts as showing. That is setup for a second test squeezed into the first. If the no-update assertion fails, the method name mentions both behaviours and the report cannot say which one broke. The field main is also overwritten by the second openMainAndWaitForTheOffer call. tearDown then only destroys the second controller, which is why the first one has to be destroyed by hand. Splitting the method removes all three reset calls, because a fresh test instance with a fresh TestServer and controller does that work for free.

So I split the forced-update test in two. forcedUpdateCannotBeDeclinedButItsDownloadOpens keeps every existing check: assertNotNull, the GONE negative button and the back press that leaves the dialog showing. It then clicks the positive button and checks the download. noUpdateShowsNothing keeps the assertNull on version(false, 0), and its comment about the one-second wait moves with it. No check is dropped. The GONE check gains a message in the same style as the VISIBLE check in the first test.

The download check now appears in two tests. It is a click on BUTTON_POSITIVE followed by Ui.nextStarted(1_000) and assertions on the action and data string, so I move it into a private static helper, assertDownloadOpens, placed after offer(). The first test then ends with a call to it. While moving it I add an assertNotNull on the intent, with a message saying that the positive button started no activity. Today a missing start would surface as a NullPointerException on download.getAction(), assuming Ui.nextStarted returns null on timeout, which is probably how it behaves. With the new assertion it reads as a proper failure. The comment that described the positive button becomes the helper's Javadoc.

For the decline case I add optionalUpdateCanBeDeclinedAndStartsNoDownload. It opens the screen with version(true, 0), clicks BUTTON_NEGATIVE and then needs two facts. The offer is gone, and no activity was started. AlertDialog buttons dismiss through a handler message, and Robolectric's main looper may not run it synchronously. So I do not assert isShowing immediately. I wrap the check in Ui.waitFor(() -> offer() == null, 1_000) and assert its result, the same way the helper already waits for the request. offer() skips dialogs that are no longer showing, so after a decline it returns null even though the dialog stays in getShownDialogs(). Afterwards I also assert assertFalse(offer.isShowing()) directly on the dialog instance, which needs the assertFalse import.

For "starts nothing" I cannot lean on Ui.nextStarted. Its behaviour when nothing is started is not something I want this test to depend on, since it might block, throw or return null. Instead I ask Robolectric directly through Shadows.shadowOf(main.get()).getNextStartedActivity(), which returns null when the activity has started nothing. That needs an import of org.robolectric.Shadows, placed after RuntimeEnvironment to keep the existing order. One risk is that MainActivity starts some other activity during setup. That would make this null check fail for a reason unrelated to declining. The first test probably rules this out: if setup started something, Ui.nextStarted would hand that intent back instead of the download and the ACTION_VIEW assertion would fail. That still has to be checked if the first test ever changes.

Here is a concrete example. With version(true, 0) the answer carries "isNeedUpdate":true and "isUpdate":0. Today the only assertion about the negative button is that its visibility equals View.VISIBLE. After the change, clicking it must make offer() return null within a second, and getNextStartedActivity() must be null. With version(true, 1), today's test stops at assertTrue(offer.isShowing()) after the back press and then dismisses the dialog itself. Now the test goes on to click the positive button. The started intent must have action Intent.ACTION_VIEW and data "http://dl.example/app.apk", the same values the first test expects for the optional offer.

In the forced test I deliberately do not assert anything about the dialog after the positive click. Whether a forced offer stays up so the user cannot continue, or closes once the download starts, is the app's choice, and I do not want to pin down something the code does not promise. The test only requires that the download opens.

Some comments become false or stale. The Javadoc of offer() says the isShowing check skips dismissed dialogs "such as the forced offer in the second test". That dismissal no longer happens. The relevant case is now an offer declined earlier in the same test, so I reword it. The long comment about dismissing, destroying and clearing goes away with the code it explained. The Javadoc on main still holds, because every test, including the new decline test, calls openMainAndWaitForTheOffer once, so tearDown always has a controller to destroy. With one controller per test, tearDown now destroys every activity that was created. Before, the inline destroy covered only the first of two.

I considered a parameterised test over the three answers, but the assertions differ too much between them: text and visibility for one, back-press handling for another, absence for the third. Separate methods with descriptive names read better in failure reports and match the existing style. I also considered calling Ui.nextStarted with a short timeout in the decline test and expecting null. But that relies on a helper contract I have not checked. The shadow query asks Robolectric directly.

In the end there are four tests. The optional offer is shown with both buttons and its positive button opens the download. The optional offer can be declined, which closes it and starts nothing. The forced offer hides the negative button, survives back and still opens the download. No dialog appears when isNeedUpdate is false. The TestServer, the JSON from version() and the wait in openMainAndWaitForTheOffer stay exactly as they are.

@@ -7,6 +7,7 @@
 package dy.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -71,8 +73,8 @@
 
     /**
      * Returns the first shown AlertDialog that is still showing, or null. The isShowing check
-     * skips dialogs shown earlier and since dismissed, such as the forced offer in the second
-     * test.
+     * skips dialogs shown earlier and since dismissed, such as an offer declined earlier in the
+     * same test.
      */
     private static AlertDialog offer() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -81,6 +83,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the offer's positive button and checks that it starts ACTION_VIEW on the downloadUrl
+     * from the answer.
+     */
+    private static void assertDownloadOpens(AlertDialog offer) {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = Ui.nextStarted(1_000);
+        assertNotNull("the positive button starts no activity", download);
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://dl.example/app.apk", download.getDataString());
     }
 
     @Test
@@ -93,28 +107,36 @@
         assertEquals("an optional update can be declined", View.VISIBLE,
                 offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 
-        // The positive button starts ACTION_VIEW on the downloadUrl from the answer.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent download = Ui.nextStarted(1_000);
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals("http://dl.example/app.apk", download.getDataString());
+        assertDownloadOpens(offer);
     }
 
     @Test
-    public void forcedUpdateCannotBeDeclinedAndNoUpdateShowsNothing() {
+    public void optionalUpdateCanBeDeclinedAndStartsNoDownload() {
+        AlertDialog offer = openMainAndWaitForTheOffer(version(true, 0));
+        assertNotNull(offer);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses through a posted message, so wait for the offer to go away.
+        assertTrue("declining leaves the offer showing", Ui.waitFor(() -> offer() == null, 1_000));
+        assertFalse(offer.isShowing());
+        assertNull("declining starts an activity", Shadows.shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDeclinedButItsDownloadOpens() {
         AlertDialog offer = openMainAndWaitForTheOffer(version(true, 1));
         assertNotNull(offer);
-        assertEquals(View.GONE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("a forced update cannot be declined", View.GONE,
+                offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // A forced offer ignores back and is still showing afterwards.
         offer.onBackPressed();
         assertTrue(offer.isShowing());
-        // Dismissing the offer, destroying the first main screen and clearing the recorded
-        // requests let the second half start clean. The helper's wait then sees only the new
-        // request, and the old dialog no longer counts as showing.
-        offer.dismiss();
-        main.pause().stop().destroy();
-        server.requests.clear();
 
+        // The only way out of a forced offer still leads to the download.
+        assertDownloadOpens(offer);
+    }
+
+    @Test
+    public void noUpdateShowsNothing() {
         // With isNeedUpdate false no dialog appears, so the helper returns null after its
         // one-second wait.
         assertNull(openMainAndWaitForTheOffer(version(false, 0)));
